The bike-share fixtures only offer a station whose bikes are all in place: 5 available out of a capacity of 5. Nothing represents a station that has run out of bikes, so anything that must behave differently at zero availability has no ready data to work with. Provide an empty station alongside the full one, leaving the existing fixtures and mock responses unchanged.

The fixtures describe themselves as one station, one bike and a list of schemes, and the comment on BIKESHARE_STATION says its single vehicle type reports 5 available, equal to the capacity of 5. That is one extreme of what a station can look like. The opposite extreme, a station with docks but no bikes, is the one where a consumer most likely has to show something else, and today anyone who needs it must assemble the whole nested station by hand.

I want a second station property that sits next to BIKESHARE_STATION and reads the same way, with a getter that builds a new object each time. BIKESHARE_STATION_EMPTY keeps a capacity of 5 and sets its only vehicle type to 0 available. Keeping the capacity equal means the availability is the meaningful difference between the two. Giving the empty station its own id, name and location matters too, because a caller may well put both in one list or on one map, and two entries with the id "station" would be hard to tell apart.

One alternative is a function that takes the available count. It would cover every value, but these fixtures are fixed, named values, and a named empty station says at the point of use what it is for. Another is to add the empty station to the bike-share response. I am not doing that: the program already refers to BikeShareMock from its mock supplier, and anything that counts stations in the response would probably get a different answer. The new station therefore stays out of both overrides, and the header comment should say so, since its present wording promises only one station and describes everything as served through the provider interface.

The zero has to be written out. Leaving the count off the vehicle type link would probably mean that availability is unknown, which is a different case from a station that is known to have nothing. The vehicle type itself stays in the list for the same reason: an empty list would describe a station that offers no kind of bike, rather than one whose bikes are all out.

As an example, take a consumer that works out free docks as capacity minus available. With BIKESHARE_STATION it gets 5 minus 5, so 0 free docks and 5 bikes to rent, and that is the only case the station fixtures give it now. With BIKESHARE_STATION_EMPTY it gets 5 minus 0, so 5 free docks and no bikes. A test should pin down that the empty station has capacity 5 and exactly one vehicle type with 0 available, that its id "station_empty" differs from "station", and that the stations embedded in API_BIKESHARE do not include it.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed bike-share fixtures: one station, one bike and a list of schemes, served through
- * the provider interface. The station and bike properties build a new object on every read. The
- * two overrides build their response once, on first access, and return that same instance
- * afterwards. The bike-share response embeds a bike and a station taken from those builders, so it
- * holds its own copies, separate from any objects later reads of the builders return.
+ * Builds fixed bike-share fixtures: a full station, an empty one, one bike and a list of schemes.
+ * The station and bike properties build a new object on every read. The two overrides, served
+ * through the provider interface, build their response once, on first access, and return that same
+ * instance afterwards. The bike-share response embeds a bike and the full station taken from those
+ * builders, so it holds its own copies, separate from any objects later reads of the builders
+ * return. The empty station is part of neither response; read it directly where it is needed.
  */
 package data.mock
 
@@ -23,6 +24,29 @@
 import net.callumtaylor.geojson.Point
 
 internal object BikeShareMock : BikeShareMockProvider {
+
+    /**
+     * A station with a capacity of 5 whose single vehicle type reports 0 available. Its id, name
+     * and location differ from BIKESHARE_STATION, so both can be used in the same list.
+     */
+    val BIKESHARE_STATION_EMPTY get() = BikeShareStation(
+        id = "station_empty",
+        name = "Empty Bike Shed",
+        location = Point(-0.6085, 51.4831),
+        capacity = 5,
+        links = BikeShareStationLinks(
+            vehicletype = arrayListOf(
+                VehicleTypeLink(
+                    name = "Bike",
+                    id = "bike",
+                    plural = "Bikes",
+                    formFactor = "bicycle",
+                    propulsion = "human",
+                    available = 0
+                )
+            )
+        )
+    )
 
     /**
      * The single vehicle type reports 5 available, equal to the station capacity of 5.
